The record of which activity states the user has already seen only ever grows. Every id and status pair gets stored in settings and is never removed, even after the server stops returning that activity. Over time the stored list keeps keys for activities that no longer exist, and it is rewritten in full on every record.

The seen-state record should stay bounded:
- keys for activities missing from a freshly fetched, non-empty activity list should be dropped;
- the total number of remembered keys should be capped, keeping the most recently recorded ones.

The stored format must stay the same.

Today the manager keeps two things in settings. One is the current activity list. The other is a list of "seen" keys, each formed as activity id, an underscore and status. addActivityStatus appends a key when it is not already there and writes the whole list back. Nothing ever removes a key. The only way the list shrinks is if something outside calls saveActivityStatusList with a shorter list, and the settings view probably never does that. It only asks isNewActivity and then calls addActivityStatus.

Activities are short-lived campaigns. Each new campaign, and each status change of an existing one, adds a key. After a year of campaigns the stored JSON array carries many keys for ids the server will never send again. Every later addActivityStatus serialises all of them, and every isNewActivity does a linear contains over them. The data is harmless but useless, and it grows without limit. That is the weakness I want to fix.

The natural moment to learn which activities still exist is when a fresh list arrives. The callback hands each successful result to saveActivityInfoList, and that method already refuses empty or null lists so a blank response cannot wipe the cache. So I hang pruning off the same point, after the new list is stored. If the result is empty, the early return also skips pruning. A blank response then cannot wipe the seen keys either, which is the same protection the activity cache gets.

Pruning has to decide which keys belong to a current activity. The key is a plain concatenation. An id or status that itself contains an underscore would make splitting the key ambiguous. So I do not split at all. For every activity in the new list I build the prefix "id_" and keep a key if it starts with any of those prefixes. This can over-keep: id "a" gives prefix "a_", which also matches a key from id "a_b". Keeping a stale key is harmless. Dropping a live key would wrongly make an activity look new again, so erring toward keeping is the right direction.

Consider stored keys "a1_1", "a1_2", "b7_1" and a server result with a1 at status 2 and c3 at status 1.
- Under the present lines, all three keys survive forever. isNewActivity gives false for a1 at status 2 and true for c3.
- Under the new lines, the prefixes are "a1_" and "c3_". "b7_1" is dropped and the array written back is ["a1_1","a1_2"]. The answers for a1 and c3 are unchanged.

I keep older status keys of a still-current id, such as "a1_1". A status can move back, and dropping the old key would make that activity look new when it returns to an earlier state.

Pruning alone does not bound the list if the server keeps a handful of activities alive while their statuses churn. A server that returns ids with no activities in common with the stored keys is also possible. So I add a hard cap as a second, cheap safeguard in addActivityStatus. The list is ordered by insertion. I make a key that is recorded again move to the end, by removing it and appending it again. Then I drop from the front until the size is at most the cap. The front therefore holds the keys that have gone longest without being recorded.

I set the cap at fifty. That is far more than the number of live activities a campaign list plausibly holds at once, so the cap should only matter for stale data. For example, with fifty keys stored and a fresh key recorded, the list briefly holds fifty-one entries. The first entry is removed and fifty are written. Recording a key that is already present and in the middle now moves it to the end and keeps the size the same. Before, the list was left as it was.

I considered putting the cap inside saveActivityStatusList instead. That method is public, and its contract is that the caller's list becomes the cache and is written as given. Trimming there would silently mutate a list a caller still holds. So the trim lives in a private helper used only from addActivityStatus, where the list is already the manager's own cache.

Pruning builds a new list rather than removing through an iterator. The cached list can be whatever a caller once passed to saveActivityStatusList, and I do not want pruning to be the first place that discovers it cannot be modified. Pruning only writes when at least one key was actually dropped, so an unchanged fetch does not rewrite settings. When every key is dropped, "[]" is written. The next getActivityStatusList call sees an empty list and reloads it. isNewActivity then returns true for any non-null activity, exactly as it does today when nothing is stored. Null entries in the cached list never match a prefix and are dropped. Entries stored as JSON null come back through loading as the text "null" and are treated like any other key.

Everything stays under the same monitor. saveActivityInfoList is synchronized and calls the synchronized pruning method reentrantly, which calls getActivityStatusList and saveActivityStatusList, both synchronized on the same instance. The stored format is unchanged: one JSON array of strings under the same setting key, and keys built the same way. The separator moves into a constant that buildActivityKey now uses, but its value is still an underscore. Saved data from before keeps working. An over-long stored list is trimmed the first time a key is recorded after upgrading, and stale keys go the first time a non-empty list is fetched.

One behaviour a caller can notice is deliberate. If the server briefly omits an activity and later returns it, its keys will have been pruned in between, and it counts as new again. I accept that. An activity that disappears and returns is reasonably worth showing once more, and the alternative is keeping every key forever. The cap is the other visible change: an activity whose key was evicted as one of the oldest of more than fifty counts as new again. With live activities far fewer than the cap, that should only affect stale ids.

The class comment now says the seen list is bounded and how. The comments on saveActivityInfoList and addActivityStatus describe the skipped pruning on empty results and the move-to-end ordering.

A test should pin down several things:
- Saving a non-empty activity list drops keys whose ids are absent and keeps every status key of ids that are present.
- Saving an empty or null list touches neither the activity list nor the seen keys.
- Nothing is written when no key is dropped.
- Recording a fifty-first distinct key leaves fifty, with the first one gone.
- Recording an existing key moves it to the end without changing the count.
- isNewActivity answers the same before and after pruning for every activity still in the list.

@@ -4,7 +4,9 @@
  * through GetCurrentActivityRequestHelper, and CurrentActivityCallback later writes the result
  * back through saveActivityInfoList. getActivityInfoList serves the in-memory list, refilling it
  * from settings or a built-in default when it is empty. isNewActivity and addActivityStatus share
- * a lazily loaded list of keys built from activity id and status.
+ * a lazily loaded list of keys built from activity id and status. That list stays bounded: keys
+ * of activities missing from a newly saved activity list are dropped, and only the most recently
+ * recorded keys are kept once the list reaches its cap.
  */
 package com.iflytek.readassistant.biz.campaign.activity;
 
@@ -19,7 +21,9 @@
 import com.iflytek.ys.core.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -35,6 +39,16 @@
 
     private static final String statusListKey = "KEY_CURRENT_ACTIVITY_STATUS_LIST";
     private static final String activityInfoKey = "KEY_CURRENT_ACTIVITY_INFO";
+
+    /**
+     * Separator between activity id and status in a seen key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Upper bound on remembered seen keys; the oldest recorded keys go first.
+     */
+    private static final int MAX_ACTIVITY_STATUS_COUNT = 50;
 
     /**
      * Seen keys of the form activityId_status; null until loaded, and left null when nothing is
@@ -78,14 +92,16 @@
     }
 
     synchronized void saveActivityInfoList(List<ActivityInfo> list) {
-        // An empty or null result keeps the previous list and stored JSON, so a blank response
-        // never wipes the cache.
+        // An empty or null result keeps the previous list, stored JSON and seen keys, so a blank
+        // response never wipes the cache.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
         activityInfoList.clear();
         activityInfoList.addAll(list);
         FlySettings.getSettings().putString(activityInfoKey, JsonUtils.toJsonStringOpt(list));
+        // Seen keys of activities the server no longer returns are of no further use.
+        pruneActivityStatusList(list);
     }
 
     /**
@@ -163,17 +179,19 @@
             return;
         }
 
-        // getActivityStatusList returns the field itself, so adding a key changes the cache before
-        // it is saved; the whole list is written back even when the key was already present.
+        // getActivityStatusList returns the field itself, so recording a key changes the cache
+        // before it is saved; the whole list is written back even when the key was already present.
         List<String> activityStatusList = getActivityStatusList();
         if (CollectionUtils.isEmpty(activityStatusList)) {
             activityStatusList = new ArrayList<>();
         }
 
+        // A key recorded again moves to the end, so the keys dropped at the cap are the ones that
+        // have gone longest without being recorded.
         String activityKey = buildActivityKey(activityInfo);
-        if (!activityStatusList.contains(activityKey)) {
-            activityStatusList.add(activityKey);
-        }
+        activityStatusList.remove(activityKey);
+        activityStatusList.add(activityKey);
+        trimActivityStatusList(activityStatusList);
         saveActivityStatusList(activityStatusList);
     }
 
@@ -210,7 +228,60 @@
             return null;
         }
         // Plain concatenation, so a null id or status shows up as the text null in the key.
-        return activityInfo.getActivityId() + "_" + activityInfo.getStatus();
+        return activityInfo.getActivityId() + KEY_SEPARATOR + activityInfo.getStatus();
+    }
+
+    /**
+     * Keeps only the seen keys that start with the id of one of the given activities followed by
+     * the separator; every status key of a current activity survives. Keys are matched by prefix
+     * rather than split, since ids and statuses may themselves hold the separator. Nothing is
+     * written when no key is dropped.
+     */
+    private synchronized void pruneActivityStatusList(List<ActivityInfo> currentList) {
+        List<String> statusList = getActivityStatusList();
+        if (CollectionUtils.isEmpty(statusList) || CollectionUtils.isEmpty(currentList)) {
+            return;
+        }
+
+        Set<String> prefixes = new HashSet<>();
+        for (ActivityInfo info : currentList) {
+            if (info != null) {
+                prefixes.add(info.getActivityId() + KEY_SEPARATOR);
+            }
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String key : statusList) {
+            if (matchesAnyPrefix(key, prefixes)) {
+                kept.add(key);
+            }
+        }
+        if (kept.size() == statusList.size()) {
+            return;
+        }
+        SdkLog.debug(TAG, "pruneActivityStatusList() | dropped = " + (statusList.size() - kept.size()));
+        saveActivityStatusList(kept);
+    }
+
+    private boolean matchesAnyPrefix(String key, Set<String> prefixes) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the oldest keys from the front until at most MAX_ACTIVITY_STATUS_COUNT remain.
+     */
+    private void trimActivityStatusList(List<String> statusList) {
+        while (statusList.size() > MAX_ACTIVITY_STATUS_COUNT) {
+            statusList.remove(0);
+        }
     }
 
 
